The annotation board forgets the user's pen whenever it is torn down and set up again: the stroke type, colour and width chosen earlier are gone, and every caller has to remember and resend them. None of the stroke configuration can be set before the board exists either; those calls throw. A chosen stroke type, colour and width should carry over to the next setup, and be readable in between. An arrow image or view rotation set while there is no board should take effect once there is one. Settings nobody chose keep their defaults, and final destruction forgets everything.

The stroke configuration lives only in the helpers. setStrokeType and setStrokeColor pass their argument to mantDrawStrokeImpl and mantTouchModule, setStrokeWidth does the same with a transformed width for the touch side, and the getters ask mantDrawStrokeImpl. Nothing in this class remembers what was chosen. unInitModule sets those references to null, and initModule finishes by initialising new helpers without telling them anything about the previous ones. So the user's pen lasts exactly as long as one set of helpers.

The second half of the problem has the same cause. With no helpers, a setter has nowhere to put its value, so it fails with a NullPointerException. setAntViewRotation is a slightly odd case: it stores mAntViewRotation first and then fails on mpaintView. The number is recorded, yet the caller sees an exception and the next view is not told about the rotation by initModule.

I want this class to own the choice and the helpers to receive it. Three nullable Integer fields hold the last stroke type, colour and width passed to the setters. Null has a real meaning here: nobody chose a value, so the helpers keep whatever they start with. Plain int fields would force me to invent defaults, and I would rather not push a guessed colour or width into the helpers of a caller that never asked for one.

The obvious alternative is to read the values from mantDrawStrokeImpl in unInitModule and write them back in initModule. That needs less state, but it cannot tell a chosen value from a default, so it would also copy the stroke helper's defaults into the touch module, which may well start from different ones. It also does nothing for settings made before the first initModule. Recording in the setters covers both cases.

Restoring belongs at the very end of initModule, after all three helpers have had their own initModule call. That is the earliest moment at which a caller can use the setters successfully today, so the helpers see the same kind of call at the same stage. AntPaintBoardModule calls setArrowImage after its own initModule call, so that sequence keeps working: its image simply goes straight to the stroke helper as before.

Take a width of 8 as an example. Today, setStrokeWidth(8) followed by unInitModule and initModule leaves the new stroke helper without any call to setStrokeWidth. With the change, the second initModule calls setStrokeWidth(8) on the new stroke helper and gives the touch module the resulting getTransStrokeWidth value. If setStrokeWidth(8) comes before the first initModule, today it throws; afterwards it records 8, getStrokeWidth answers 8, and initModule applies it.

Width has one complication that type and colour lack. The touch module receives the transformed width, and that transform probably depends on the scale AntPaintBoardModule sets through getDrawStrokeKit().setScale. A width restored inside initModule is therefore probably transformed before the real scale is known, and the line drawn under the finger could differ in thickness from the stroke that results. An explicit setStrokeWidth usually comes later, from the user, when content is already on display.

To deal with that, initModule marks a restored width, and showContentSync passes the current getTransStrokeWidth to the touch module as long as the mark is set. An explicit setStrokeWidth clears it, and so does unInitModule. I keep the refresh behind the mark on purpose. Refreshing at every sync regardless would change what the touch module receives for callers who set the width themselves, and that is a separate question from this one.

The arrow image gets different treatment, because it is a Bitmap owned by the caller. If I kept it across unInitModule, the caller might recycle it meanwhile and the next board would receive a dead bitmap. So it is held only when it is set without a board, and the reference is dropped as soon as initModule has handed it over. With a board present it goes directly to the stroke helper and nothing is retained.

View rotation needs no new field. unInitModule keeps resetting both rotations to zero, which is a stated intention in that method, so a rotation does not survive teardown. But one set while there is no board stays in mAntViewRotation, and initModule passes it on if it is not zero. For example, setAntViewRotation(90) before initModule throws today after storing 90; with the change it returns normally and initModule gives the view 0 + 90, which is 90. The touch module still hears nothing of it, consistent with its sync-only rotation.

The getters need care in the state without a board. If a value was chosen, they return it. If none was, there is no honest answer: zero would look like a real colour or type. I let that case fall through to the helper reference and fail as it does now. Whenever a board exists the getters still read the stroke helper, so they report the live value and not my copy.

destroyRes is where the memory ends. It already drops the dependencies for good, so it also clears the three held settings and any waiting arrow image. That keeps a bitmap from being retained by a finished module, and a caller that wants a clean start gets one from a new module.

There is one visible consequence to accept. A caller that relied on initModule returning the pen to its defaults now finds the previous type, colour and width, and a restored stroke type may mean that touches draw from the start. That is the requested behaviour, but any toolbar that assumes defaults after setup should read the getters instead; whether one does still has to be checked. I also assume the three setters are independent of each other, since they are replayed in the fixed order type, colour, width.

Tests should pin down the life cycle. Choose all three settings, tear down, set up, and expect the same values from the getters; set them before the first setup and expect the same. With nothing chosen, none of the stroke setters should reach the new helpers during initModule. A restored width should be sent again to the touch module on showContentSync, and no longer after an explicit setStrokeWidth. A rotation of 90 set early should reach the view once, and one set before teardown should not return. After destroyRes nothing should be held.

@@ -3,8 +3,11 @@
  * itself as listener on both the view and the touch module. Touch callbacks return here and are
  * forwarded to the stroke helper or to the conference manager. View size changes go to the stroke
  * and touch helpers, and sync rectangles go to the outer listener. Calls must run in the order
- * constructor, initModule, use, unInitModule, then destroyRes. The bitmap rotation shown by the
- * view is the sum of a sync rotation and a view rotation held here.
+ * constructor, initModule, use, unInitModule, then destroyRes. Only the stroke configuration
+ * methods may also be called while no board exists: the chosen values are held here and handed to
+ * the helpers by the next initModule. Stroke type, colour and width also survive unInitModule.
+ * The bitmap rotation shown by the view is the sum of a sync rotation and a view rotation held
+ * here.
  */
 package renmelio.core.antEx.paintboard.drawmodule.impl;
 
@@ -60,7 +63,28 @@
 	private int mAntViewRotation = 0;
 
 	/**
-	 * Only stores dependencies; the getters return null until initModule has run.
+	 * The stroke settings last passed to the setters below. They outlive unInitModule and are
+	 * handed to the new helpers by the next initModule. Null means never chosen, in which case
+	 * the helpers keep their own defaults.
+	 */
+	private Integer mHeldStrokeType = null;
+	private Integer mHeldStrokeColor = null;
+	private Integer mHeldStrokeWidth = null;
+
+	/**
+	 * An arrow image that was set while no board existed. The bitmap belongs to the caller, who
+	 * may recycle it, so it is held only until the next initModule has handed it on.
+	 */
+	private Bitmap mHeldArrowImage = null;
+
+	/**
+	 * True while the touch module works with a width that initModule restored, as opposed to one
+	 * set on the existing board. See showContentSync.
+	 */
+	private boolean mbStrokeWidthRestored = false;
+
+	/**
+	 * Only stores dependencies; the view and kit getters return null until initModule has run.
 	 */
 	public AntDrawModule(Context context, TBConfMgr tbConfMgr) 
 	{
@@ -74,6 +98,12 @@
 	 */
 	public void destroyRes() 
 	{
+		// The module is finished for good, so the held settings go as well.
+		mHeldStrokeType = null;
+		mHeldStrokeColor = null;
+		mHeldStrokeWidth = null;
+		mHeldArrowImage = null;
+
 		mImageDownLoader = null;
 		mtbConfMgr = null;
 		mContext = null;
@@ -95,6 +125,68 @@
 		mantDrawStrokeImpl.initModule();
 		mantDrawWBBgImpl.initModule();
 		mantTouchModule.initModule();
+
+		// Comes last because the settings go to helpers that must already be initialised.
+		restoreHeldSettings();
+	}
+
+	/**
+	 * The view is the first object unInitModule drops and the touch module the last one
+	 * initModule creates, so the helpers are all there when both exist.
+	 */
+	private boolean hasBoard() 
+	{
+		return mpaintView != null && mantTouchModule != null;
+	}
+
+	/**
+	 * Hands over only what was really chosen; everything else stays at the helpers' defaults.
+	 */
+	private void restoreHeldSettings() 
+	{
+		if(mHeldStrokeType != null)
+		{
+			applyStrokeType(mHeldStrokeType);
+		}
+		if(mHeldStrokeColor != null)
+		{
+			applyStrokeColor(mHeldStrokeColor);
+		}
+		if(mHeldStrokeWidth != null)
+		{
+			applyStrokeWidth(mHeldStrokeWidth);
+			mbStrokeWidthRestored = true;
+		}
+		if(mHeldArrowImage != null)
+		{
+			mantDrawStrokeImpl.setArrowImage(mHeldArrowImage);
+			mHeldArrowImage = null;
+		}
+		// Not zero only if the rotation was set while no board existed.
+		if(mAntViewRotation != 0)
+		{
+			mpaintView.setBitmapRotation(mSyncInfoRotation + mAntViewRotation, false);
+		}
+	}
+
+	private void applyStrokeType(int iStrokeType) 
+	{
+		mantDrawStrokeImpl.setStrokeType(iStrokeType);
+		mantTouchModule.setStrokeType(iStrokeType);
+	}
+
+	private void applyStrokeColor(int iColor) 
+	{
+		mantDrawStrokeImpl.setStrokeColor(iColor);
+		mantTouchModule.setStrokeColor(iColor);
+	}
+
+	private void applyStrokeWidth(int iWidth) 
+	{
+		mantDrawStrokeImpl.setStrokeWidth(iWidth);
+		// The touch module gets the stroke helper's transformed width, so the stroke helper must
+		// be updated first.
+		mantTouchModule.setStrokeWidth(mantDrawStrokeImpl.getTransStrokeWidth());
 	}
 
 	public void unInitModule() 
@@ -107,8 +199,13 @@
 		mantTouchModule.unInitModule();
 		mpaintView.setImageZoomViewListener(null);
 
+		// The mark belongs to the board being torn down. The held stroke type, colour and width
+		// stay, so that the next initModule can restore them.
+		mbStrokeWidthRestored = false;
+
 		// After this, any method that uses the view or the helpers throws a NullPointerException
-		// until initModule runs again.
+		// until initModule runs again. The exceptions are the stroke configuration setters, which
+		// hold their values, and the getters of values that were chosen.
 		mpaintView = null;
 		mantDrawStrokeImpl = null;
 		mantDrawWBBgImpl = null;
@@ -144,6 +241,12 @@
 		// The touch module gets only the sync part of the rotation, not the combined value the
 		// view gets.
 		mantTouchModule.setBitmapRotation(mSyncInfoRotation);
+		// A restored width was transformed in initModule, before the scale of the content could be
+		// known, so the touch module is given the current transformed width.
+		if(mbStrokeWidthRestored)
+		{
+			mantTouchModule.setStrokeWidth(mantDrawStrokeImpl.getTransStrokeWidth());
+		}
 		// Any running fling animation is stopped once the new sync content is shown.
 		mantTouchModule.stopAllFlingAnimation();		
 	}
@@ -174,63 +277,95 @@
 	}
 
 	/**
-	 * Each stroke setter updates both the stroke helper and the touch module; each getter reads
-	 * only the stroke helper.
+	 * Each stroke setter holds the value and, if there is a board, updates both the stroke helper
+	 * and the touch module. Each getter reads the stroke helper; without a board it returns the
+	 * held value, and fails like the other board methods if none was ever chosen.
 	 */
 	@Override
 	public void setStrokeType(int iStrokeType) 
 	{
-		mantDrawStrokeImpl.setStrokeType(iStrokeType);
-		mantTouchModule.setStrokeType(iStrokeType);
+		mHeldStrokeType = iStrokeType;
+		if(hasBoard())
+		{
+			applyStrokeType(iStrokeType);
+		}
 	}
 
 	@Override
 	public int getStrokeType() 
 	{
+		if(!hasBoard() && mHeldStrokeType != null)
+		{
+			return mHeldStrokeType;
+		}
 		return mantDrawStrokeImpl.getStrokeType();
 	}
 
 	@Override
 	public void setStrokeColor(int iColor) 
 	{
-		mantDrawStrokeImpl.setStrokeColor(iColor);
-		mantTouchModule.setStrokeColor(iColor);
+		mHeldStrokeColor = iColor;
+		if(hasBoard())
+		{
+			applyStrokeColor(iColor);
+		}
 	}
 
 	@Override
 	public int getStrokeColor() 
 	{
+		if(!hasBoard() && mHeldStrokeColor != null)
+		{
+			return mHeldStrokeColor;
+		}
 		return mantDrawStrokeImpl.getStrokeColor();
 	}
 
 	@Override
 	public void setStrokeWidth(int iWidth) 
 	{
-		mantDrawStrokeImpl.setStrokeWidth(iWidth);	
-		// The touch module gets the stroke helper's transformed width, so the stroke helper must
-		// be updated first.
-		mantTouchModule.setStrokeWidth(mantDrawStrokeImpl.getTransStrokeWidth());
+		mHeldStrokeWidth = iWidth;
+		// An explicit width replaces a restored one, so showContentSync leaves it alone.
+		mbStrokeWidthRestored = false;
+		if(hasBoard())
+		{
+			applyStrokeWidth(iWidth);
+		}
 	}
 
 	@Override
 	public int getStrokeWidth() 
 	{
+		if(!hasBoard() && mHeldStrokeWidth != null)
+		{
+			return mHeldStrokeWidth;
+		}
 		return mantDrawStrokeImpl.getStrokeWidth();
 	}
 
 	@Override
 	public void setArrowImage(Bitmap image) 
 	{
-		mantDrawStrokeImpl.setArrowImage(image);
+		if(hasBoard())
+		{
+			mantDrawStrokeImpl.setArrowImage(image);
+		}
+		else
+		{
+			mHeldArrowImage = image;
+		}
 	}
 
 	@Override
 	public void setAntViewRotation(int rotation) {
 		// Only the view is updated, combined with the current sync rotation; the touch module
-		// keeps its sync-only rotation.
+		// keeps its sync-only rotation. Without a board the next initModule tells the view.
 		mAntViewRotation = rotation;
 
-		mpaintView.setBitmapRotation(mSyncInfoRotation + mAntViewRotation, false);
+		if(hasBoard())
+		{
+			mpaintView.setBitmapRotation(mSyncInfoRotation + mAntViewRotation, false);
+		}
 	}
 
 	@Override
